The binding marks itself dirty in two places that each spell out their own locked write of the single dirty bit. `invalidateAll` assigns 1L and the porting-data observer ORs in 1. That invites the two from drifting apart once someone adds a finer bit. There should be a single place that marks the whole binding pending, with unchanged rebinding behaviour for setters and LiveData updates.

Today two paths mark the binding dirty. `invalidateAll` runs from the constructor and from every setter. It takes the lock, assigns `this.dirtyFlags = 1L` and then calls `requestRebind()`. `onFieldChange` runs when the observed porting data changes and `fieldId` equals `BindingIds._all`. It takes the lock again and writes `this.dirtyFlags |= 1`. Both write the same meaning, "everything is pending", but with a different operator and a differently typed literal, in two separate synchronized blocks. The explanation of why bit 1 covers everything sits only in `invalidateAll`, so the observer's `|= 1` reads as if it were combining with other bits that do not exist.

I want one private method that takes the lock and sets the flags to the all-bindings value, and both paths call it. `invalidateAll` keeps its `requestRebind()` call after marking. `onFieldChange` keeps its condition and its `true`/`false` results and stays without its own `requestRebind()`. The base class probably schedules the rebind itself when a field change returns true. The comment about bit 1 moves onto the new method, because that is now the only place that writes the bit.

I considered letting `onFieldChange` call `invalidateAll()` directly. That would add a `requestRebind()` to the observer path that it does not make today, and would change when rebinds are scheduled, so I keep marking and requesting separate. I also considered keeping `|=` in the shared method. But `invalidateAll` overwrites the flags today. The field starts at -1 and the constructor's `invalidateAll` turns it into 1. An OR would leave it at -1, which is harmless but a needless difference. A plain assignment is exactly what `invalidateAll` does now.

For the observer path, assignment and OR agree. `onFieldChange` can only fire after the constructor has run, so the flags are then either 0 after an `executeBindings` pass, or 1 when a pass is still pending. For example, after a pass the flags are 0. New porting data arrives with `fieldId == BindingIds._all`. The present code gives 0 | 1 = 1, and the new code assigns 1, so both return true. If a setter had already left the flags at 1, the old code gives 1 | 1 = 1, and the new code again gives 1. A change with any other field id still returns false and leaves the flags untouched. `hasPendingBindings` and `executeBindings` are left alone, and `executeBindings` still clears the flags to 0 without reading them.

Nothing public changes. `setViewModel`, the four listener setters and `setVariable` all still go through `invalidateAll`, so the activity's setter calls behave as before. A test should pin down three things. After construction `hasPendingBindings()` is true. After `executeBindings` it is false. A porting-data change reported with `BindingIds._all` makes it true again and returns true, while any other field id returns false and leaves it false.

@@ -79,12 +79,7 @@
     @Override
     public void invalidateAll()
     {
-        synchronized (this)
-        {
-            // Bit 1 stands for every binding at once, because no setter or observer uses a finer
-            // bit.
-            this.dirtyFlags = 1L;
-        }
+        markAllDirty();
         requestRebind();
     }
 
@@ -103,13 +98,22 @@
         // Any new porting data rebinds the number.
         if (fieldId == BindingIds._all)
         {
-            synchronized (this)
-            {
-                this.dirtyFlags |= 1;
-            }
+            markAllDirty();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks every binding as pending. Bit 1 stands for every binding at once, because no setter
+     * or observer uses a finer bit, so the flags are simply set rather than combined.
+     */
+    private void markAllDirty()
+    {
+        synchronized (this)
+        {
+            this.dirtyFlags = 1L;
+        }
     }
 
     public void setViewModel(@Nullable MnpViewModel viewModel)
